The deprecated callback methods of `IAttendanceNetwork` promise a fixed fallback on failure: an empty list, null or false. The interface only states this in comments and deprecation texts, so every implementation has to write all ten callbacks by hand and can get a fallback wrong. That is a lot of work for calls that are on their way out. An implementation should only have to supply the Async calls, and the callbacks should then behave as documented without further code. Existing implementations that define the callbacks themselves, and all current callers, must keep working unchanged.

The contract has two halves. The Async methods return a Kotlin `Result`, and each deprecated callback method takes the same request type as its Async partner and hands a bare value to `onResult`. The callbacks are declared without a body, so they are abstract, and any class that implements the interface has to write all ten of them. The rule that links the halves, namely which fallback replaces a failure, exists only in the header comment and in the `@Deprecated` messages.

That is the cause of the problem. A message such as "Collapses every failure to null; use checkInAsync" describes a behaviour that nothing in the interface produces. An implementer who passes an empty map from `stats` on failure, where the contract says null, still compiles, and so does one who never calls `onResult` at all. A test fake pays the same price, because it needs ten callback bodies even if the code under test only uses the `Result` calls.

The callback value can be computed entirely from the Async result, so I want to give each callback a default body in the interface. Three shapes are enough. The list methods `retrieve`, `teamAttendance` and `bulkMark` use `getOrDefault(emptyList())`. The methods whose lambda takes a nullable value, which are `checkIn`, `checkOut`, `stats`, `create`, `update` and `regularize`, use `getOrNull()`. `delete` uses `isSuccess`. All three come from the standard library, so no import is needed.

I considered two other places for this code. An abstract base class would be awkward, because `AttendanceNetwork` already extends `BaseNetwork` and Kotlin allows only one superclass. Extension functions would remove the methods from the interface, so existing overrides would stop compiling and callers in other packages would need new imports. Default bodies keep every signature as it is, and an override in an implementing class still takes precedence. `AttendanceNetwork` must define the callbacks today because they are abstract, and it is what the dependency module binds to the interface, so the running program keeps its present behaviour.

Take a class whose `retrieveAsync` returns `Result.failure(IOException())`. Under the present declarations the class does not compile until it also defines `retrieve`, and what `onResult` then receives depends on that handwritten body. With the default body, the class can omit `retrieve`, and `onResult` receives an empty list. If `retrieveAsync` returns a success holding two records, `onResult` receives the same two records. For `stats`, a failure gives null, while a success holding an empty map gives that empty map, so the caller can still tell those two cases apart.

`delete` needs more care, because its Boolean is not the value that `deleteAsync` carries. The deprecation message says that every failure becomes false, and the existing comment says that success and failure reduce to one Boolean. Reading `isSuccess` matches both: a failed `Result` gives false and any successful one gives true. It does not look at the value inside the success, and I want the comment on `delete` to say so. If that value can itself report a refused deletion, the override in `AttendanceNetwork` may be stricter, which still has to be checked before anyone removes that override in favour of the default.

A `Result` failure and a thrown exception are different cases. If an Async method throws, which includes a `CancellationException` when the coroutine is cancelled, the default body lets the exception propagate and never calls `onResult`. I do not want to wrap the call in `runCatching`, because that would turn a cancellation into an empty list or null and let a cancelled coroutine carry on. An exception thrown by the caller's own lambda also propagates, and it does not cause a second call to `onResult`. The header comment should therefore promise one call to `onResult` after the partner returns, and no call if the partner throws.

The rest of the header stays true, since the callbacks still pass only a value and still hide the failure. It needs a paragraph saying that only the Async methods are mandatory, and that an override should keep the same fallback as the default. The deprecation messages remain accurate, so I leave them alone. I also do not offer an automatic replacement for the callbacks, because moving a caller over means deciding what to do with the failure.

A test should use a small fake that implements only the Async methods, which also proves that nothing else is required. For each callback it should check one success and one failure, and count the calls to `onResult`. The cases worth pinning most firmly are `stats` with an empty map, `delete` in both directions, and an Async method that throws, where the exception must reach the caller and the lambda must not run.

@@ -4,6 +4,12 @@
  * callback twins pass only a value to onResult, turning any failure into an empty list, null or
  * false. Each callback method takes the same request type as its Async partner, so moving a caller
  * over means replacing the lambda with handling of the Result.
+ *
+ * Only the Async methods have to be implemented. Each callback twin has a default body that calls
+ * its Async partner and, once the partner has returned, calls onResult exactly once. If the partner
+ * throws instead of returning a failed Result, for example on cancellation, the exception reaches
+ * the caller and onResult is not called. An implementation may override a twin, but it should keep
+ * the same fallback value.
  */
 package com.seldaro.core.feature.attendance.network
 
@@ -35,53 +41,74 @@
     @Deprecated(
         "Collapses every failure to an empty list; use retrieveAsync, which returns a typed ApiError",
     )
-    suspend fun retrieve(request: RetrieveAttendanceRequest, onResult: (List<Attendance>) -> Unit)
+    suspend fun retrieve(request: RetrieveAttendanceRequest, onResult: (List<Attendance>) -> Unit) {
+        onResult(retrieveAsync(request).getOrDefault(emptyList()))
+    }
 
     @Deprecated(
         "Collapses every failure to an empty list; use teamAttendanceAsync, which returns a typed ApiError",
     )
-    suspend fun teamAttendance(request: TeamAttendanceRequest, onResult: (List<Attendance>) -> Unit)
+    suspend fun teamAttendance(request: TeamAttendanceRequest, onResult: (List<Attendance>) -> Unit) {
+        onResult(teamAttendanceAsync(request).getOrDefault(emptyList()))
+    }
 
     @Deprecated(
         "Collapses every failure to null; use checkInAsync, which returns a typed ApiError",
     )
-    suspend fun checkIn(request: CheckInRequest, onResult: (Attendance?) -> Unit)
+    suspend fun checkIn(request: CheckInRequest, onResult: (Attendance?) -> Unit) {
+        onResult(checkInAsync(request).getOrNull())
+    }
 
     @Deprecated(
         "Collapses every failure to null; use checkOutAsync, which returns a typed ApiError",
     )
-    suspend fun checkOut(request: CheckOutRequest, onResult: (Attendance?) -> Unit)
+    suspend fun checkOut(request: CheckOutRequest, onResult: (Attendance?) -> Unit) {
+        onResult(checkOutAsync(request).getOrNull())
+    }
 
     @Deprecated(
         "Collapses every failure to null; use statsAsync, which returns a typed ApiError",
     )
-    suspend fun stats(request: AttendanceStatsRequest, onResult: (Map<String, Double>?) -> Unit)
+    suspend fun stats(request: AttendanceStatsRequest, onResult: (Map<String, Double>?) -> Unit) {
+        onResult(statsAsync(request).getOrNull())
+    }
 
     @Deprecated(
         "Collapses every failure to null; use createAsync, which returns a typed ApiError",
     )
-    suspend fun create(request: CreateAttendanceRequest, onResult: (Attendance?) -> Unit)
+    suspend fun create(request: CreateAttendanceRequest, onResult: (Attendance?) -> Unit) {
+        onResult(createAsync(request).getOrNull())
+    }
 
     @Deprecated(
         "Collapses every failure to null; use updateAsync, which returns a typed ApiError",
     )
-    suspend fun update(request: UpdateAttendanceRequest, onResult: (Attendance?) -> Unit)
+    suspend fun update(request: UpdateAttendanceRequest, onResult: (Attendance?) -> Unit) {
+        onResult(updateAsync(request).getOrNull())
+    }
 
     /**
-     * Success and failure reduce to one Boolean, so no error detail reaches the caller.
+     * Success and failure reduce to one Boolean, so no error detail reaches the caller. The default
+     * body does not inspect the value inside a successful Result: any success becomes true.
      */
     @Deprecated(
         "Collapses every failure to false; use deleteAsync, which returns a typed ApiError",
     )
-    suspend fun delete(request: DeleteAttendanceRequest, onResult: (Boolean) -> Unit)
+    suspend fun delete(request: DeleteAttendanceRequest, onResult: (Boolean) -> Unit) {
+        onResult(deleteAsync(request).isSuccess)
+    }
 
     @Deprecated(
         "Collapses every failure to null; use regularizeAsync, which returns a typed ApiError",
     )
-    suspend fun regularize(request: RegularizeAttendanceRequest, onResult: (Attendance?) -> Unit)
+    suspend fun regularize(request: RegularizeAttendanceRequest, onResult: (Attendance?) -> Unit) {
+        onResult(regularizeAsync(request).getOrNull())
+    }
 
     @Deprecated(
         "Collapses every failure to an empty list; use bulkMarkAsync, which returns a typed ApiError",
     )
-    suspend fun bulkMark(request: BulkMarkAttendanceRequest, onResult: (List<Attendance>) -> Unit)
+    suspend fun bulkMark(request: BulkMarkAttendanceRequest, onResult: (List<Attendance>) -> Unit) {
+        onResult(bulkMarkAsync(request).getOrDefault(emptyList()))
+    }
 }
